Condition maps can only say that a column equals one value, so finding, updating or deleting rows whose column holds any of several values takes one call per value or raw SQL. Let a condition carry several values for its column. Single-value conditions must behave as they do today.

Every entry of the condition map goes through getWhere, except in the delete that takes a sign flag, and getWhere calls eq with the key and value whatever the value's type. Passing cityId with a list of 3 and 5 therefore asks for a column equal to the list object itself. ORMLite probably renders the list's text form into the SQL, so the statement either fails or matches nothing useful. A caller who wants both cities has to run two calls and merge the results, or write SQL by hand.

I want to solve this in getWhere, because the map is the shared language for conditions and the method's result is what the callers attach to their builders. A separate method taking a column and a list would cover only one kind of statement and could not be combined with other conditions. Where already offers in with an Iterable argument, so testing the value for Iterable matches the library's own signature and accepts lists and sets alike. Each entry still pushes exactly one clause, which matters because the and step pops as many clauses as the map has entries.

With name "x" and cityId 3, the present loop builds name = 'x' AND cityId = 3, and the new one does the same, since neither value is Iterable. With name "x" and cityId as a list of 3 and 5, it now builds name = 'x' AND cityId IN (3, 5). Other parts of the program pass such maps to query, queryForFirst, update and delete; as long as their values are single ones, nothing changes for them.

An empty list deserves care, because dropping the condition would widen a delete or an update. I keep the clause: SQLite accepts an empty IN list and matches no row with it. Arrays stay on the equality path, so byte arrays are not reinterpreted. A test should pin down a mixed map, a one-element list, an empty list that leaves rows alone, and a plain single-value map. The comments that promise only equality tests need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ORMLite Dao, held in the dao field, with insert, query, count, update and delete
  * helpers. Conditions arrive as maps from column name to value; getWhere turns each entry into an
- * equality test and joins them with AND before the caller attaches the Where to a query, update or
+ * equality test, or an IN test when the value is an Iterable such as a List, and joins them with
+ * AND before the caller attaches the Where to a query, update or
  * delete builder. Nearly every method catches its exceptions, prints or logs them, and returns a
  * default instead: 0, an empty string, null, false or an empty list, so callers often cannot tell
  * failure from an empty result. Raw SQL rows are mapped to any class through a fastjson round
@@ -631,15 +632,23 @@
     }
 
     /**
-     * Adds one equality test per entry, then ANDs exactly that many clauses. The Where must have
-     * no other clauses before this call. A bad condition is rethrown unchecked, so a Where with
-     * only some of its clauses is never returned.
+     * Adds one test per entry, then ANDs exactly that many clauses. An Iterable value, such as a
+     * List, matches rows whose column equals any of its elements; every other value is tested for
+     * equality. The Where must have no other clauses before this call. A bad condition is rethrown
+     * unchecked, so a Where with only some of its clauses is never returned.
      */
     public Where getWhere(Map<String, Object> where, Where mWhere) {
         if (!(where == null || where.isEmpty())) {
             try {
                 for (Map.Entry<String, Object> entry : where.entrySet()) {
-                    mWhere.eq(entry.getKey(), entry.getValue());
+                    Object value = entry.getValue();
+                    if (value instanceof Iterable) {
+                        // An empty Iterable keeps its clause: SQLite accepts an empty IN list and
+                        // matches no row, so the condition never widens an update or delete.
+                        mWhere.in(entry.getKey(), (Iterable<?>) value);
+                    } else {
+                        mWhere.eq(entry.getKey(), value);
+                    }
                 }
                 // Example: {name: "x", cityId: 3} pushes two eq clauses, and and(2) pops both into
                 // name = 'x' AND cityId = 3; the map's iteration order affects only the clause
